Scanning a name always returns every payload in the whole subtree, however deep. A caller who wants only the entries directly under a name must fetch everything and filter it. Let scan optionally take a limit on levels below the name; existing scan calls must return what they do today.

Today scan takes only a name, looks up what is stored there and hands it to the private recursive scan. That method adds a leaf to the list, and for a MapperNode it calls itself for every key. Nothing in the recursion knows how far below the starting name it is, so the walk stops only at leaves. DSHandlers scans from "/" to get all handlers, which is the right use of the full walk, but there is no way to ask for just the nearest entries.

I want the limit inside the recursion rather than as a filter over the finished array. A filter would still visit the whole subtree, and it would have to work out depth again from the names. Carrying a count of remaining levels that drops by one per child is simple and skips the deeper maps entirely. The one-argument scan then passes Integer.MAX_VALUE, which no real tree can exhaust, so its results and their HashMap order stay as they are.

The leaf check has to come before the limit check. That way a payload sitting exactly at the limit is reported, and a limit of zero still returns a payload stored at the name itself. Only a MapperNode reached with no levels left is passed over, and it is left out silently because it has no payload to report. A negative limit behaves like zero, which I document rather than reject. An absent name still gives an empty array, because the null check comes first.

Take V0 stored at /a1/l0 and V1 at /a1/b1/l1. Scanning /a1 gives both now and will go on doing so. With a limit of 1 only /a1/l0 comes back, since b1 is reached with zero levels left; with 2 both return, and with 0 the array is empty. Scanning /a1/l0 with 0 gives V0. A test should pin down these four cases and check that the one-argument call still returns both payloads, without relying on their order.

@@ -210,8 +210,18 @@
 
     public NamedPayLoad[] scan(EntityName name)
     {
+        return scan(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the leaves that lie at most the given number of levels below the name: 1 gives
+     * the payloads directly under it, while 0 or less gives only a payload stored at the name
+     * itself. Interior levels at the limit are left out.
+     */
+    public NamedPayLoad[] scan(EntityName name, int levels)
+    {
         ArrayList list = new ArrayList();
-        scan(name, get(name), list);
+        scan(name, get(name), levels, list);
         NamedPayLoad names[] = new NamedPayLoad[list.size()];
         list.toArray(names);
         return names;
@@ -220,9 +230,10 @@
     /**
      * Child names are built from the stored lowercase keys, so reported names are lowercase
      * whatever case was passed to set. In the loop below, the body assigns subname and the update
-     * clause then recurses with it, once per key, in HashMap iteration order.
-     */
-    private void scan(EntityName name, Object item, ArrayList list)
+     * clause then recurses with it, once per key, in HashMap iteration order. levels is how many
+     * more levels may be entered; a leaf is reported even when none are left.
+     */
+    private void scan(EntityName name, Object item, int levels, ArrayList list)
     {
         if(item == null)
             return;
@@ -231,9 +242,11 @@
             list.add(new NamedPayLoad(name, item));
             return;
         }
+        if(levels <= 0)
+            return;
         MapperNode mpn = (MapperNode)item;
         String subname;
-        for(Iterator iter = mpn.keySet().iterator(); iter.hasNext(); scan(name.createChild(subname), mpn.get(subname), list))
+        for(Iterator iter = mpn.keySet().iterator(); iter.hasNext(); scan(name.createChild(subname), mpn.get(subname), levels - 1, list))
             subname = (String)iter.next();
 
     }
